The repetition count of a row can be lowered only down to 1 but raised without any limit, so a user can tap plus indefinitely. The activity should be able to set an upper cap, with plus staying inert at that cap just as minus does at 1.

Today the minus branch of the holder's onClick reads the row's entry in counts and returns early when it is 1 or less. No callback is sent, so the adapter and the activity's TrainingDay stay in step. The plus branch has no such check. It always increments, writes the text and reports a delta of +1 to the listener. Nothing ever stops the count from climbing. The activity has no way to say that, for example, a set should not go past some number.

I want an opt-in cap that mirrors the existing floor. I will add a maxCount field that defaults to Integer.MAX_VALUE and a public setMaxCount(int) next to setListener. The default means an adapter that never calls the setter behaves exactly as it does now. The activity creates the adapter and then calls setListener, so it can call setMaxCount at the same point. I will not pass the limit through the constructor, because that would force a change at the existing construction site. I will not clamp in onBindViewHolder either. Clamping there silently would make the adapter's counts disagree with the counts the activity has already received through onItemToggled and onCountChanged.

For the same reason, setMaxCount does not lower counts that are already above the new cap. If a row sits at its default of 20 and the cap becomes 15, plus stays blocked while minus still works down from 20. No unreported change reaches the listener. A cap below 1 would conflict with the floor of 1, so the setter throws IllegalArgumentException for it.

In the plus branch the check goes inside the existing listener/position guard, before the increment. It returns early with no text update and no callback, exactly like the minus branch. With the cap set to 25 and a row at 24, plus gives 25 and reports +1 in both versions. At 25, plus currently gives 26 and reports +1, but now it does nothing. A side benefit of the MAX_VALUE default is that the increment can no longer overflow. A test should pin down three things: no callback at the cap, normal increments below it, and the exception for a cap of 0.

@@ -62,8 +62,25 @@
         }
     }
 
+    /**
+     * Upper limit for the count of any row. Plus does nothing at this limit, the same way minus
+     * does nothing at 1. There is no practical limit until setMaxCount is called.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the count of every row. Counts already above the cap are left as they are, so the
+     * activity's TrainingDay keeps matching; plus stays blocked until minus brings them below it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,6 +115,11 @@
                 // This keeps the adapter's count and the activity's count from drifting apart.
                 if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     int c = counts.get(getAdapterPosition());
+                    // Stops at maxCount, mirroring the lower limit on minus. At the limit, plus
+                    // does nothing and sends no callback.
+                    if (c >= maxCount) {
+                        return;
+                    }
                     c += 1;
                     counts.set(getAdapterPosition(), c);
                     countText.setText(Integer.toString(c));
